The rule for binding a possibly-null string to SQLite is written twice in the offline-train DAO: once inline in the insert adapter's bind loop and once in the helper the queries use. If one copy changes, the inserts and the lookups would treat null differently. The insert path should use the same single rule as the queries. Stored rows and query results must stay exactly as they are.

Today the insert adapter's `bind` puts the twelve field values into a `columns` array. For each position it checks whether the value is null, calls `stmt.bindNull(i + 1)` if so, and `stmt.bindString(i + 1, columns[i])` otherwise. Further down, `bindNullable` does the same check and the same two calls, but only for a `RoomSQLiteQuery`. `getTrains` and `getTrainsByNumber` use it for their arguments. The two copies exist only because the helper's parameter type is too narrow: the adapter hands `bind` a `SupportSQLiteStatement`, which is not a `RoomSQLiteQuery`, so it could not call the helper and got its own copy of the branch.

Both types share a common parent, `SupportSQLiteProgram`. That interface is where `bindNull(int)` and `bindString(int, String)` are declared. If I widen `bindNullable` to take a `SupportSQLiteProgram`, the existing query calls still compile, because a `RoomSQLiteQuery` is a `SupportSQLiteProgram`. The adapter's loop body then becomes one call to `bindNullable(stmt, i + 1, columns[i])`. The helper is private and static, so the anonymous adapter class inside the constructor can call it directly. The only other thing the change needs is an import of `SupportSQLiteProgram`, placed next to the existing `SupportSQLiteStatement` import.

Another option would be a second overload for `SupportSQLiteStatement`. That would still keep two bodies of the same branch, which is what I want to get rid of. I also considered dropping the null check and always calling `bindString`. That would break on null fields, since the platform's `bindString` rejects null, so the branch has to stay. It just lives in one place now. The comment in the loop about null fields binding as SQL NULL goes away, because the helper's doc comment now says this. I extend that doc comment to say it serves both the query arguments and the insert statement.

Nothing observable changes. Take an `OfflineTrain` whose `trainNo` is "12951" and whose `getCStation()` returns null. Today placeholder 1 gets `bindString(1, "12951")` and placeholder 12 gets `bindNull(12)`. Afterwards, the same two calls reach the same statement through `bindNullable`. For `getTrainsByNumber(null)`, the query's placeholder 1 is still bound to NULL, and the query still returns an empty list. The parameter numbering is still `i + 1`, so the array order still lines up with the INSERT column list. `OfflineDataDaoImpl` is built by the database implementation with just the `RoomDatabase`, and the constructor signature stays as it is.

A test should insert a batch where several fields are null, say `cStation` and `distance`, and read the rows back with `getTrainsByNumber`. Those fields should come back null and every non-null field should come back unchanged. A second check should call `getTrains` with a null code and confirm the result is still an empty list, so the widened helper behaves the same for query arguments.

@@ -7,6 +7,7 @@
  */
 package com.DalveMex.app.RoomSqlite.Daoclasses;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -46,12 +47,7 @@
             value.getDepartureTime(), value.getDistance(), value.getSource(), value.getFromStationCode(),
             value.getDestination(), value.getToStationCode(), value.getCStationCode(), value.getCStation()};
         for (int i = 0; i < columns.length; i++) {
-          // A null field is bound as SQL NULL, because SQLite's bindString rejects a null value.
-          if (columns[i] == null) {
-            stmt.bindNull(i + 1);
-          } else {
-            stmt.bindString(i + 1, columns[i]);
-          }
+          bindNullable(stmt, i + 1, columns[i]);
         }
       }
     };
@@ -110,9 +106,10 @@
   }
 
   /**
-   * A null value binds SQL NULL, because bindString does not accept null.
+   * A null value binds SQL NULL, because bindString does not accept null. Used both for query
+   * arguments and for the fields bound by the insertion adapter.
    */
-  private static void bindNullable(RoomSQLiteQuery statement, int index, String value) {
+  private static void bindNullable(SupportSQLiteProgram statement, int index, String value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
